An image store entry gives callers its ID, its decoded image and a stream of its raw bytes, but nothing says which image format those bytes are in. A program that wants to send an entry to a server or save it with the right extension has to read the stream and inspect the first bytes itself. An entry, whether picked by the user or fetched by ID, should report the MIME type of its data for JPEG, GIF, PNG and BMP, and return null when the format is not recognised. Everything existing must keep working as it does.

An entry object here carries two things, the numeric id and the decoded MediaImage, and the private constructor takes exactly those two. Both places that build an entry have the raw bytes in their hands at that moment, pass them to MediaManager.getImage, and then let them go. The bytes are the only thing that says whether the picture is a JPEG or a PNG, and nothing derived from them except the decoded image survives into the object.

That matters because the raw bytes are offered to callers as a stream. I know that existing callers read that stream into a byte array and treat the result as JPEG data in one case, which is an assumption they have no means to confirm through the entry. Anyone who uploads the stream needs a content type to go with it, and anyone who saves it needs an extension. Today each of them would have to write the same signature check.

The store class is the right home for this answer. It is the place where an id turns into bytes, and it already deals with them on both paths. MediaImage is the other candidate, but it represents the decoded picture, and the question here is about the encoded data that the stream delivers. I also do not want to rest on something MediaImage may or may not offer, so the bytes themselves are the safer source.

I considered adding a native call that asks the platform for the type. The class leans on natives for almost everything, so it would fit the style, but it would need matching work on the native side before the Java method could run at all. The four formats I care about all announce themselves in their first few bytes, so plain Java over the array we already hold is enough and carries no such dependency.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. It wants a stream that supports marking, declares a checked IOException, and also answers for things like HTML, XML and audio that make no sense for an image entry. I would end up wrapping the array, handling an exception that cannot really occur and filtering the answers. A short list of signatures is clearer, and it lets BMP be covered on purpose.

The signatures are small byte arrays. JPEG is FF D8 FF, which is common to the usual variants whatever marker follows. GIF is the four characters GIF8, shared by versions 87a and 89a. PNG is its full eight-byte header. BMP is just the letters BM, which is the weakest of the four, but the first bytes of these formats are mutually exclusive, so the order of the checks does not affect any result.

The next question is when to work the type out. I could do it on every call by fetching the data again, or once when the entry is built. I choose the latter. The bytes are already present, so it costs only a few comparisons and no extra native fetch, and the value then belongs to the same moment as the decoded image. The stream fetches its data anew on each call, so the documentation should say plainly that the reported type dates from when the entry was obtained.

Storing it means the constructor takes a third argument. It is private, and the two static methods that use it both change with it. I can imagine native code constructing the object directly, though it is unlikely given that both paths build it in Java; that is worth a quick check on the native side. The existing id and mi fields keep their names and types.

In the selection path the bytes are currently fetched inline inside the call to MediaManager.getImage. I need them twice, so they go into a local variable first, and the native fetch still happens exactly once. The decoding still comes before the detection. If decoding fails for some data today, it fails in the same way and at the same point afterwards, because nothing new runs ahead of it.

One detail follows from that. The selection path passes on whatever the fetch returns with no check in between, so a null array reaches MediaManager.getImage today. Whatever that call does with null, my detection should not add a failure of its own behind it. It therefore answers null for a null array. In the lookup by id, a StoreException with the text "Illegal image id" is thrown just above the decoding, and I leave that alone.

Take an entry whose data starts FF D8 FF E0. Under the present lines the caller gets an object with its id and decoded image and no statement about format. Under the new lines the first three bytes match the JPEG signature and the entry reports image/jpeg. Data starting 89 50 4E 47 0D 0A 1A 0A fails the JPEG and GIF comparisons, matches all eight PNG bytes and reports image/png.

Short and odd data need care too. A four-byte array holding only 89 50 4E 47 is shorter than the PNG signature, so the length test rejects it before any index runs past the end, and the result is null. An empty array gives null for the same reason. Java bytes are signed, so FF is held as -1; since the signature constants are cast to byte as well, both sides of the comparison are signed and no masking is needed.

For unknown formats I prefer null over a generic type such as application/octet-stream. A made-up default would look like knowledge the class does not have, and a caller who wants a fallback can choose one in a single line. Throwing would be worse, since the entry is perfectly usable without a known type. The null result has to be stated in the documentation so nobody passes it straight into a request header.

A test should pin down one entry per format, reached through lookup by id, and at least one reached through user selection, since the two paths build the object separately. It should also hold that unrecognised data which still decodes gives null, and that a truncated PNG header is not mistaken for PNG if the test's image manager accepts such data. The existing checks on id, image dimensions and stream contents should pass untouched, as none of those values is computed differently.

@@ -10,6 +10,20 @@
 
 public final class ImageStore {
 
+  /** JPEG データの先頭バイト列 */
+  private static final byte[] JPEG_SIGNATURE = {
+      (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+  /** GIF データの先頭バイト列(87a / 89a の共通部分) */
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+  /** PNG データの先頭バイト列 */
+  private static final byte[] PNG_SIGNATURE = {
+      (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+  /** BMP データの先頭バイト列 */
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
   static {
     init();
   }
@@ -18,11 +32,16 @@
 
   private int id;
 
-  private ImageStore(int id, MediaImage mi) {
+  /** イメージデータの MIME タイプ。判別できない場合は null */
+  private String contentType;
+
+  private ImageStore(int id, MediaImage mi, String contentType) {
     // id
     this.id = id;
     // mediaImage
     this.mi = mi;
+    // contentType
+    this.contentType = contentType;
   }
 
   /**
@@ -60,8 +79,9 @@
       return null;
 
     // jniより、イメージデータ取得
-    MediaImage mi = MediaManager.getImage(getImageData(id));
-    return new ImageStore(id, mi);
+    byte[] imageData = getImageData(id);
+    MediaImage mi = MediaManager.getImage(imageData);
+    return new ImageStore(id, mi, detectContentType(imageData));
   }
 
   /**
@@ -90,7 +110,7 @@
     }
 
     MediaImage mi = MediaManager.getImage(imageData);
-    return new ImageStore(id, mi);
+    return new ImageStore(id, mi, detectContentType(imageData));
   }
 
   /**
@@ -178,6 +198,26 @@
   }
 
   /**
+   * イメージデータの MIME タイプを取得します。
+   * <p>
+   * タイプはデータの先頭バイト列から判別されます。判別できる形式は次のとおりです。
+   * <ul>
+   * <li>JPEG: <code>image/jpeg</code></li>
+   * <li>GIF: <code>image/gif</code></li>
+   * <li>PNG: <code>image/png</code></li>
+   * <li>BMP: <code>image/bmp</code></li>
+   * </ul>
+   * {@link #getInputStream()} は呼び出しのたびにデータを取得し直しますが、
+   * このメソッドは {@link #getImage()} と同じく、エントリを取得した時点の値を返します。
+   * 
+   * @return MIME タイプ。形式を判別できない場合は <code>null</code>
+   * @see #getInputStream()
+   */
+  public String getContentType() {
+    return contentType;
+  }
+
+  /**
    * イメージストアより選択されたイメージ入力ストリームを取得します。
    * 
    * @return イメージ入力ストリーム InputStream
@@ -190,6 +230,48 @@
     return new ByteArrayInputStream(imageData);
   }
 
+  /**
+   * イメージデータの先頭バイト列から MIME タイプを判別する。
+   * 
+   * @param imageData
+   *          イメージデータ
+   * @return MIME タイプ。データが null、または形式を判別できない場合は null
+   */
+  private static String detectContentType(byte[] imageData) {
+    // Detection never fails on its own; data without a known signature simply has no type.
+    if (imageData == null) {
+      return null;
+    }
+    if (startsWith(imageData, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (startsWith(imageData, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (startsWith(imageData, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (startsWith(imageData, BMP_SIGNATURE)) {
+      return "image/bmp";
+    }
+    return null;
+  }
+
+  /**
+   * データが指定されたバイト列で始まるか否かを調べ、結果をbooleanで返す。
+   */
+  private static boolean startsWith(byte[] data, byte[] signature) {
+    if (data.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static native boolean init();
 
   private static native int getMAppState();
